The browser tests' render helper takes the name of a resource attribute but never looks at it. Any non-null name makes it report the video's src as a loaded resource. Its pattern also only recognises a video tag whose src comes straight after the tag name. So a page like `<video controls src=...>` counts as having no video at all.

A render that names an attribute the page's video lacks should fail loudly rather than quietly report something else. Video tags should be found whatever order their attributes are in. A test should pin both behaviours.

Today render finds the page's video with a single pattern, `<video src="([^"]*)"`. The result of that match feeds two things. The first is the onLoadResource report, which is made only when resourceAttribute is non-null. The second is the bridge answer, which is `src.group(1)` when a match was found and null otherwise. The resourceAttribute parameter is only ever compared with null. Its value never reaches the pattern. The javadoc nevertheless describes the report as "the sources its resource attribute set names as loaded", so the helper promises something it does not do.

This has two consequences. First, a test that passes the wrong attribute name gets the same report as one that passes the right name. The helper cannot catch a mistake in the test, and a test written for an attribute that the served page lacks still sees a resource reported. Second, the pattern ties the src attribute to the position right after the tag name. Any other attribute before it makes the page look videoless to the harness. The bridge is then answered with a null source, and the resource report is skipped without any warning.

Take the scan page rendered with "data-src" as a first example. Under the present lines the pattern matches `<video src="/media/cat.3gp"`, so hasVideo is true. Because the name is non-null, onLoadResource receives base plus /media/cat.3gp, which is the src value, even though no data-src exists. Under the new lines the tag's attribute text is ` src="/media/cat.3gp"`. Looking up "data-src" in it finds nothing, so the render fails with a message naming the attribute and the URL. It fails before view.loadUrl, so the activity never sees the page.

The second example is a page whose tag reads `<video controls preload="none" src="/media/cat.3gp">`. Under the present lines the pattern does not match, so the bridge is called with a null source and the title "Cats". The activity then probably spots nothing. Under the new lines the first `<video\b([^>]*)>` match captures the whole attribute text. The src lookup finds "/media/cat.3gp", and the bridge receives exactly what it receives for the scan page.

I split the parsing into two steps. A tag pattern captures everything between `<video` and the first `>`. A small static helper then pulls one named, double-quoted attribute out of that text. The helper anchors the name at the start of the text or after whitespace, and it quotes the name with Pattern.quote. Without that anchor, looking up "src" would also match inside "data-src". The `\b` after `video` keeps the tag pattern from matching longer tag names, and `</video>` can never match because it starts with `</`. One alternative is to build the existing one-shot pattern from the attribute name. That would still tie the attribute to the position after the tag name, and it would need a second pattern for the bridge's src anyway, so it fixes only half of the problem.

The bridge answer still uses src, whatever name a test passes. The doc comment above the bridge call says the answer is the first video source, and the app's scan callback presumably reports the element's source. The named attribute only changes what is reported through onLoadResource. I keep those two roles separate and say so in the new comments, so a reader does not assume the name also steers the bridge answer.

I treat a missing attribute as a failure rather than as "no report". A test that names an attribute is asserting that the page loads that resource, and silently skipping the report is exactly the weakness I want gone. The same holds when a name is passed for a page with no video at all, such as the empty youtube renders. The lookup there yields null, and the assertion fires. The existing calls never combine a name with such a page: the inline page is rendered with "src", which its tag has. The youtube renders pass null, so the assertion is never reached for them.

The check sits before view.loadUrl and before any client callback. A failing render therefore leaves the WebView and the activity exactly as they were. That lets a test assert on the rejection and then keep going with the same activity, and it keeps a half-fed page from ending up in history or the video bar.

The existing tests should behave the same under the new parsing. For the scan page the captured attribute text is ` src="/media/cat.3gp"`, so the bridge gets "/media/cat.3gp" as before, and no resource is reported because the name is null. For the inline page with "src", the bridge gets "media/cat.mp4". The resource resolves against the page URL to base plus /media/cat.mp4, the same string the present `new URL(new URL(url), src.group(1))` produces. The youtube pages have empty HTML, so there is no tag match, the source is null and the title is empty, exactly as before. A tag with no src at all would now count as a video with a null source instead of as no video. The bridge answer is null either way, so nothing the activity sees changes.

To exercise the new paths, the server needs a page whose source is not the first attribute. I add a branch for paths containing "controls" that serves `<video controls preload="none" src="/media/cat.3gp">` under the same Cats title. The inline and default branches keep their exact markup, and the server comment is extended to describe the third form. The class header also gains a sentence saying render answers with the first video tag's src wherever it stands. That matters because the header is where readers learn what render feeds the bridge.

The new test first renders the scan page naming "data-src". It catches the AssertionError into a flag rather than calling fail inside the try, because fail would throw the same error type and be swallowed. It then asserts that the flag is set and that the view's last loaded URL is still AppConfig.indexUrl. That pins both the rejection and the promise that nothing was loaded. Next it renders the controls page naming "src". It expects the video bar to show "Cats" and the first URL of format code 36 to be base plus /media/cat.3gp, the same results the first test expects from the scan page. The bridge input is identical between the two pages. The only difference is that the src resource is reported too, and its resolved URL is that same media URL.

I considered also serving a page where the named attribute differs from src and asserting what the activity does with such a reported resource. I left it out because it would pin behaviour of the activity's resource handling that this file does not establish. The harness fix should not invent expectations about the app.

No other file calls render, attribute or the served pages, since they are private to this test class. The reflection on currentVideo and videoPlayer is untouched.

@@ -3,7 +3,8 @@
  * video links, script callbacks, full-screen video and pop-up windows. The outcomes checked are
  * the current video, the player and the pager's pages. setUp starts the server on a free port and
  * builds the activity. render fires the WebViewClient callbacks in page-load order, runs the main
- * looper, and answers the injected scan script through the "tubemate" JavaScript bridge. The tests
+ * looper, and answers the injected scan script through the "tubemate" JavaScript bridge with the
+ * src of the page's first video tag, wherever that attribute stands among the tag's others. The tests
  * read the activity's private currentVideo and videoPlayer fields by reflection, so renaming those
  * fields breaks them.
  */
@@ -70,10 +71,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Any .html path gets a page titled Cats. Its video source is relative (media/cat.mp4)
-            // when the path contains "inline", and root-relative (/media/cat.3gp) otherwise. Every
-            // other path answers with the plain body "video".
+            // when the path contains "inline", and root-relative (/media/cat.3gp) otherwise; when
+            // the path contains "controls" that root-relative src comes after other attributes.
+            // Every other path answers with the plain body "video".
             byte[] body = (path.endsWith(".html") ? "<html><head><title>Cats</title></head><body>"
-                    + (path.contains("inline") ? "<video src=\"media/cat.mp4\"></video>" : "<video src=\"/media/cat.3gp\"></video>")
+                    + (path.contains("inline") ? "<video src=\"media/cat.mp4\"></video>"
+                            : path.contains("controls") ? "<video controls preload=\"none\" src=\"/media/cat.3gp\"></video>"
+                            : "<video src=\"/media/cat.3gp\"></video>")
                     + "</body></html>" : "video").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -91,9 +95,10 @@
     }
 
     /**
-     * Stands in for the WebView's renderer: loads a page, reports its start, the sources its
-     * resource attribute set names as loaded, its finish, and runs the app's video scan script
-     * against the page's first video.
+     * Stands in for the WebView's renderer: loads a page, reports its start, the value of the
+     * named resource attribute on its first video as a loaded resource, its finish, and runs the
+     * app's video scan script against the page's first video. Naming an attribute that video lacks
+     * (or naming one on a page without a video) fails before anything is loaded.
      */
     private void render(WebView view, String url, String resourceAttribute) throws Exception {
         String html = "";
@@ -104,12 +109,23 @@
                 html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
+        // The page's first video tag, whatever attributes come before its source. The bridge is
+        // always answered with its src; the resource reported as loaded is the value of the named
+        // attribute.
+        Matcher tag = Pattern.compile("<video\\b([^>]*)>").matcher(html);
+        boolean hasVideo = tag.find();
+        String source = hasVideo ? attribute(tag.group(1), "src") : null;
+        String resource = null;
+        if (resourceAttribute != null) {
+            resource = hasVideo ? attribute(tag.group(1), resourceAttribute) : null;
+            // Naming an attribute the page's video lacks is a mistake in the test; it fails here,
+            // before the page reaches the activity, rather than rendering without the report.
+            assertNotNull("no " + resourceAttribute + " attribute on the video of " + url, resource);
+        }
         view.loadUrl(url);
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
-        Matcher src = Pattern.compile("<video src=\"([^\"]*)\"").matcher(html);
-        boolean hasVideo = src.find();
-        if (hasVideo && resourceAttribute != null) client.onLoadResource(view, new URL(new URL(url), src.group(1)).toString());
+        if (resource != null) client.onLoadResource(view, new URL(new URL(url), resource).toString());
         client.onPageFinished(view, url);
         // Two seconds of looper time lets the tasks the callbacks posted run, so the script they
         // load is the last loaded URL read next.
@@ -121,17 +137,27 @@
         ReflectionHelpers.setField(shadowOf(view), "originalUrl", url);
         {
             // The bridge is answered only when the loaded script calls back with code 0. It gets
-            // the first video source (null when there is none) and the page title ("" when there
-            // is none).
+            // the first video's src (null when there is no video or it has no src) and the page
+            // title ("" when there is none).
             if (script.contains("window.tubemate.a(0,")) {
                 Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
                 ((JsCallbackBridge) shadowOf(view).getJavascriptInterface("tubemate"))
-                        .a(0, new String[]{hasVideo ? src.group(1) : null, title.find() ? title.group(1) : ""});
+                        .a(0, new String[]{source, title.find() ? title.group(1) : ""});
             }
         }
         // Runs what the bridge call posted, so the video bar reflects the answer before the test
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The value of the named double-quoted attribute in a tag's attribute text, or null when the
+     * tag lacks it. The name must start the text or follow whitespace, so "src" is not found
+     * inside "data-src".
+     */
+    private static String attribute(String attributes, String name) {
+        Matcher value = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(attributes);
+        return value.find() ? value.group(1) : null;
     }
 
     private String shownVideo() {
@@ -276,4 +302,26 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertSame(view, tubeMate.getCurrentWebView());
     }
+
+    @Test
+    public void renderReadsTheNamedAttributeWhereverItStandsInTheVideoTag() throws Exception {
+        WebView view = tubeMate.getCurrentWebView();
+        // Naming an attribute the page's video lacks fails the render before the page is loaded,
+        // so the view still shows the index page.
+        boolean rejected = false;
+        try {
+            render(view, base + "/scan.html", "data-src");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals(AppConfig.indexUrl, shadowOf(view).getLastLoadedUrl());
+
+        // A src after other attributes is still found: the bridge gets it and the named
+        // attribute's value is reported as loaded, ending up as the first URL of format code 36
+        // as on the scan page.
+        render(view, base + "/controls.html", "src");
+        assertEquals("Cats", shownVideo());
+        assertEquals(base + "/media/cat.3gp", currentFormatUrl(36));
+    }
 }
